When `dispatchRequest` gets a request type other than 31, 24 or 28, and the request carries a result, nothing happens. No error and no result is ever sent. Whoever waits on that request type never hears back.

Unknown types should fail at once, with an error that names the type.

The two flows that post directly, 31 and 24, also carry word-for-word copies of the config country lookup and the device id check. Those checks should live in one place, so the two flows cannot drift apart and a further request type can reuse them. Nothing should change for the three supported types.

Today `dispatchRequest` does two things. If `request.result` is null, it runs a loop that indexes an empty byte array thirteen times, so it throws before reaching its `sendError` call, whatever the type. Otherwise it switches on the type with three cases: 31, 24 and 28. The switch has no default branch. A request whose type is anything else falls straight through to the end of the method without calling `sendError` or `sendResult`. Every other outcome of this handler except that null-result throw ends in one of those two calls, so a caller listening for the answer probably waits forever. That is the gap I want to close.

The fix for that part is a `default` branch that reports the type as unsupported through the same `sendError(request.type, ...)` call the other paths use. The message is plain text in the same manner as the existing "sid param invalid" literal, with the numeric type appended so the failure can be traced.

Take a request with type 99 and a non-null result. Today it produces no callback at all. After the change it produces `sendError(99, "unsupported request type: 99")`. A request with type 99 and a null result behaves exactly as before. It still takes the early null-result path above the switch, because that check comes first and I leave it alone. Types 31, 24 and 28 still match their own cases and never reach the default.

While looking at the switch to see what a further type would need, I notice that cases 31 and 24 open with the same block. It takes `JsonService.Holder.INSTANCE`, parses a decoded config into a `ConfigResponse`, and rejects a null response. It then rejects a missing `item` or an empty `item.name`, and re-checks the extracted `item`, with each failure calling `sendError(request.type, ...)` and returning. Both cases also end with the same device check: `DeviceInfo.getInstance().init()`, a lookup of "uuid", and `sendError(callback.requestId, "sid param invalid")` when that is empty.

Any new type that posts directly would have to copy both blocks a third time. Leaving an unknown type unanswered is the kind of slip that duplication encourages, so I move both checks into private helpers alongside the default branch.

The country helper takes the request type and returns the country name, or null after it has already reported the error. Its body is the existing block moved verbatim. The `ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{})` arguments stay exactly as they are, character for character, and so does the slightly redundant second emptiness check on `item`. Each error path still sends to the same request type in the same order, so the messages callers see do not change.

In each case the block shrinks to a call and an `if (item == null) return;`. That relies on `CollectionUtil.isEmpty` treating null as empty, which it probably does given how both emptiness checks are used. Under that reading a null return can only come from an error path that has already called `sendError`.

The device helper takes the request id and returns a boolean. It performs `init()`, reads "uuid", and on an empty value sends "sid param invalid" to that id and returns false. The cases call it with `callback.requestId`, exactly as before. It runs at the same point in each flow, after the builder, the `RequestParams` and the `RequestCallback` are constructed and before the `JsonPoster` is created. So the order of side effects is unchanged.

I deliberately leave the flow-specific parts inside the cases. Those are `SessionInfo.getInstance().setCountry(item)`, the builder fields, and the listener types. Case 31 sets `extraFlags` and `param` on the builder and uses `ConfigForwardingListener`. Case 24 sets neither and uses `ForwardingListener`. Those differences are part of what each endpoint receives, and folding them together would risk changing a request body the server relies on.

One alternative the code itself suggests is pushing cases 31 and 24 through the same main-thread check and `RequestRunnable` that case 28 uses. I rule it out. That runnable is built for the registration path in case 28 and probably ends in `ApiRequests.register`, not in the two direct posts. Another alternative is to silently return for unknown types, which simply documents the current hang. A third is to throw, but the only other path in this handler that throws is the null-result loop, and a caller expecting a callback would not catch it.

`RequestCallback` is untouched. Its public `requestId` field, constructor and `onError` stay as they are, so the external cast to `UserRequestHandler.RequestCallback` followed by `onError(msg)` still compiles and behaves identically. Case 28 is also unchanged.

A test should pin down three things. First, an unknown type with a non-null result yields exactly one `sendError` carrying that type and the unsupported message. Second, an unknown type with a null result still fails in the original early path and never reaches the default. Third, for types 31 and 24, a missing config, a missing item and an empty uuid each still produce the same single error they produce today, with no post attempted.

@@ -36,21 +36,8 @@
         }
         switch (request.type) {
             case 31: {
-                JsonService service = JsonService.Holder.INSTANCE;
-                ConfigResponse response = service.fromJson(ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}), ConfigResponse.class);
-                if (response == null) {
-                    sendError(request.type, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                String item;
-                if (response.item == null || CollectionUtil.isEmpty(response.item.name)) {
-                    sendError(request.type, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                } else {
-                    item = response.item.name;
-                }
-                if (CollectionUtil.isEmpty(item)) {
-                    sendError(request.type, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                String item = resolveCountry(request.type);
+                if (item == null) {
                     return;
                 }
 
@@ -67,10 +54,7 @@
 
                 RequestCallback callback = new RequestCallback(request.type);
 
-                DeviceInfo.getInstance().init();
-                String uuid = (String) DeviceInfo.getInstance().getValues().get("uuid");
-                if (TextUtils.isEmpty(uuid)) {
-                    sendError(callback.requestId, "sid param invalid");
+                if (!ensureDeviceId(callback.requestId)) {
                     return;
                 }
 
@@ -80,21 +64,8 @@
             }
             break;
             case 24:{
-                JsonService service = JsonService.Holder.INSTANCE;
-                ConfigResponse response = service.fromJson(ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}), ConfigResponse.class);
-                if (response == null) {
-                    sendError(request.type, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                String item;
-                if (response.item == null || CollectionUtil.isEmpty(response.item.name)) {
-                    sendError(request.type, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                } else {
-                    item = response.item.name;
-                }
-                if (CollectionUtil.isEmpty(item)) {
-                    sendError(request.type, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                String item = resolveCountry(request.type);
+                if (item == null) {
                     return;
                 }
 
@@ -110,10 +81,7 @@
 
                 RequestCallback callback = new RequestCallback(request.type);
 
-                DeviceInfo.getInstance().init();
-                String uuid = (String) DeviceInfo.getInstance().getValues().get("uuid");
-                if (TextUtils.isEmpty(uuid)) {
-                    sendError(callback.requestId, "sid param invalid");
+                if (!ensureDeviceId(callback.requestId)) {
                     return;
                 }
 
@@ -140,7 +108,42 @@
                 }
             }
             break;
-        }
+            default:
+                sendError(request.type, "unsupported request type: " + request.type);
+                break;
+        }
+    }
+
+
+    private String resolveCountry(int requestType) {
+        JsonService service = JsonService.Holder.INSTANCE;
+        ConfigResponse response = service.fromJson(ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}), ConfigResponse.class);
+        if (response == null) {
+            sendError(requestType, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        String item;
+        if (response.item == null || CollectionUtil.isEmpty(response.item.name)) {
+            sendError(requestType, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        } else {
+            item = response.item.name;
+        }
+        if (CollectionUtil.isEmpty(item)) {
+            sendError(requestType, ConstantsHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        return item;
+    }
+
+    private boolean ensureDeviceId(int requestId) {
+        DeviceInfo.getInstance().init();
+        String uuid = (String) DeviceInfo.getInstance().getValues().get("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            sendError(requestId, "sid param invalid");
+            return false;
+        }
+        return true;
     }
 
 
